The loop in GameListResult.parse that fills the game list also copies every field of each game, so the page handling is hard to see under the per-game detail. Separate reading one game from walking the array, keeping results and failure behaviour exactly as they are.

The loop body in parse does two jobs. It walks gameArray and collects into games, and it also knows how a single game is spelled in the JSON: it creates a GameNewList and copies nine strings, from id to category_name, before adding the object. That mapping sits several levels deep, so a reader who wants to know how the list is built has to skip past nine setter calls, and anyone adding a field has to work inside the page-level flow.

I move the mapping into a private static method, parseGame, which takes the JSONObject of one element and returns the filled GameNewList. The loop then only fetches element i, hands it over and adds the result. A table of key names with a generic loop would be shorter on paper, but each key goes to a different setter, and down_url or filesize do not match setDownUrl or setFileSize letter for letter, so explicit calls stay clearer. I keep the method private because nothing outside needs to read a lone game.

The failure path matters most. parseGame declares throws JSONException and catches nothing, so a missing key still aborts the whole parse, as the comment in the loop says. Catching inside the helper would quietly turn that into a partial list, which is a different contract. That comment speaks of keys read below, so I point it at parseGame instead. MoreGameActivity appends the parsed games to a list it already holds, so order and element count have to stay the same too; games is still the same ArrayList, filled in index order.

For an element with id "7", name "Chess" and the other seven strings present, the present lines add one GameNewList carrying those values, and the new lines add an equally filled one. For an element that lacks filesize, getString throws at that key in both forms, nothing is added for it, and the exception leaves the loop. A test should pin down both: a two-element array that comes back in order with all nine values set, and the same array with one key removed from the second element, for which parse returns null rather than a list of one.

@@ -84,20 +84,9 @@
                     int len = gameArray.length();
                     List<GameNewList> games = new ArrayList<>();
                     for (int i = 0; i < len; i++) {
-                        // Each game must carry all nine string keys read below; one missing key
-                        // aborts the whole parse.
-                        JSONObject gameObject = gameArray.getJSONObject(i);
-                        GameNewList game = new GameNewList();
-                        game.setId(gameObject.getString("id"));
-                        game.setCover(gameObject.getString("cover"));
-                        game.setName(gameObject.getString("name"));
-                        game.setVersion(gameObject.getString("version"));
-                        game.setDownUrl(gameObject.getString("down_url"));
-                        game.setPackageName(gameObject.getString("package_name"));
-                        game.setFileSize(gameObject.getString("filesize"));
-                        game.setDescription(gameObject.getString("description"));
-                        game.setCategoryName(gameObject.getString("category_name"));
-                        games.add(game);
+                        // Each game must carry all nine string keys read in parseGame; one missing
+                        // key aborts the whole parse.
+                        games.add(parseGame(gameArray.getJSONObject(i)));
                     }
                     data.setGames(games);
                 }
@@ -111,4 +100,18 @@
         }
         return null;
     }
+
+    private static GameNewList parseGame(JSONObject gameObject) throws JSONException {
+        GameNewList game = new GameNewList();
+        game.setId(gameObject.getString("id"));
+        game.setCover(gameObject.getString("cover"));
+        game.setName(gameObject.getString("name"));
+        game.setVersion(gameObject.getString("version"));
+        game.setDownUrl(gameObject.getString("down_url"));
+        game.setPackageName(gameObject.getString("package_name"));
+        game.setFileSize(gameObject.getString("filesize"));
+        game.setDescription(gameObject.getString("description"));
+        game.setCategoryName(gameObject.getString("category_name"));
+        return game;
+    }
 }
